Lists built through AdapterUtils.initRecycle can only show one kind of row: every position inflates the single layoutId given at setup. A screen that wants, say, a section title between ordinary items has to pack both into one layout and toggle visibility, or give up the helper.

Let the caller's callback choose a different layout for individual positions, with rows of different layouts never recycled into each other. Callers that make no such choice must compile unchanged and get the same rows and view type as today. All rows keep sharing one view model class.

The adapter that initRecycle builds is tied to one layout in two spots. getItemViewType ignores its position argument and returns 0, and onCreateViewHolder ignores its viewType argument and always passes layoutId to DataBindingUtil.initLayout. Both have to change together. If only the inflation varied, RecyclerView would still see a single view type and could hand a holder with one layout to a position that needs another. If only the view type varied, every type would still inflate the same layout.

The choice belongs in AdapterUtilsCallBack, because that is where the caller already supplies its per-holder and per-position behaviour. I add getRowLayoutId(position, defaultLayoutId) with a body that returns defaultLayoutId. A Kotlin callback that implements only bindViewModel and onBindViewHolder therefore still compiles and keeps its single layout. The many screens that call initRecycle, from ContractEditListVM to DialogUtils, need no change. A further parameter on initRecycle would also work, but it would separate the layout choice from the code that fills the row, and those two decisions have to agree. A Java class that implements the interface might have to add the method, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so that probably affects nobody, but it is worth a search.

For the view type I use the layout resource id itself, so no table from types to layouts is needed and two positions with the same layout automatically share a type. The exception is the layoutId given at setup, which keeps view type 0. Returning the resource id there too would be slightly simpler, but it would change the number that BaseAdapter receives for every existing list. BaseAdapter probably just forwards it, yet I have no reason to take that risk. The value 0 is free to serve as the marker because a layout resource id is never 0, and I name it DEFAULT_VIEW_TYPE since it is now used in both methods.

Take a list of three rows where layoutId is 0x7f0b0021 and position 1 should use a title layout with id 0x7f0b0045. Under the present lines getItemViewType gives 0, 0, 0, and all three rows inflate 0x7f0b0021. Under the new lines it gives 0, 0x7f0b0045, 0. The first and third rows inflate 0x7f0b0021 as before, and the second inflates 0x7f0b0045. With a callback that does not override getRowLayoutId, the result is 0, 0, 0 and 0x7f0b0021 for every row, exactly as today. If a callback returns 0 by mistake, the row falls back to layoutId, because 0 is the default view type.

Typing needs some care. VB is one type parameter for the whole adapter, so a callback that mixes layouts must declare a binding type that all of them share, usually ViewDataBinding, and then check which binding a holder carries. If it declared one specific binding and still returned another layout, the mismatch would surface as a ClassCastException when the binding is used. Inside bindViewModel the callback has to look at holder.bind, because RecyclerView assigns the holder's itemViewType only after onCreateViewHolder has returned. I put both points in the interface comment, since neither is obvious from the signatures.

I leave the view model class alone: every new holder still gets a fresh instance of modelClass, whatever its layout. Allowing a class per layout would push variance into the VM parameter and into the holder's setup, which is a larger step than mixed rows require. The opening comment says that the adapter has one view type and that each row inflates layoutId, so it has to be rewritten, as does the remark in getItemViewType that the result is always 0.

A test should pin down three things. A callback without the override yields view type 0 for every position. A callback that picks a second layout for one position yields that layout's id there and 0 elsewhere, and creating a holder with that id inflates the second layout. It should also confirm that BaseAdapter passes getItemViewType the same position that it later passes to onBindViewHolder, because the layout choice and the row's content both depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView adapter with one view type, driven by data binding. Each new row inflates
- * layoutId and is wrapped in a StepViewHolder with a fresh view model of modelClass. The caller's
- * callback then wires it through bindViewModel, once per holder, and fills it through
+ * Builds a RecyclerView adapter driven by data binding. A row uses layoutId unless the caller's
+ * callback picks another layout for its position, and each layout has its own view type. Each new
+ * row inflates its layout and is wrapped in a StepViewHolder with a fresh view model of modelClass.
+ * The callback then wires it through bindViewModel, once per holder, and fills it through
  * onBindViewHolder on every bind of a position.
  */
 package com.solveria.kanghu.ui.location.utils
@@ -16,6 +17,12 @@
 import com.solveria.kanghu.ui.location.adapter.BaseAdapter
 
 object AdapterUtils {
+    /**
+     * View type of the rows that use the layoutId given to initRecycle. Any other row has its
+     * layout resource id as its view type, and a resource id is never 0.
+     */
+    private const val DEFAULT_VIEW_TYPE = 0
+
     fun <T, VB : ViewDataBinding, VM : BaseViewModle> initRecycle(
         context: Activity,
         layoutId: Int,
@@ -33,7 +40,9 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val serverBind = DataBindingUtil.initLayout<VB>(layoutId, parent)
+                // Any view type other than the default one is itself the layout to inflate.
+                val rowLayoutId = if (viewType == DEFAULT_VIEW_TYPE) layoutId else viewType
+                val serverBind = DataBindingUtil.initLayout<VB>(rowLayoutId, parent)
                 val itemView = serverBind.root
                 val holder = DataBindingUtil.StepViewHolder<VB, VM>(itemView)
                 // This must run before bindViewModel, because bind and myViewModel are lateinit
@@ -44,8 +53,9 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // Always 0, so every row shares the same layoutId.
-                return 0
+                // One view type per layout, so a holder is only reused for rows of its own layout.
+                val rowLayoutId = back.getRowLayoutId(position, layoutId)
+                return if (rowLayoutId == layoutId) DEFAULT_VIEW_TYPE else rowLayoutId
             }
 
             override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -57,9 +67,21 @@
 
     /**
      * Splits setup into a per-holder step (bindViewModel) and a per-position step
-     * (onBindViewHolder).
+     * (onBindViewHolder). getRowLayoutId may also pick the layout of a position.
+     *
+     * A callback that uses several layouts must declare a VB that all their bindings share, such
+     * as ViewDataBinding, and check the type of holder.bind to tell the rows apart. The holder's
+     * itemViewType is not set yet when bindViewModel runs.
      */
     interface AdapterUtilsCallBack<VB : ViewDataBinding, VM : BaseViewModle> {
+        /**
+         * Returns the layout resource for the row at position. defaultLayoutId is the layoutId
+         * given to initRecycle, and every row uses it unless this is overridden.
+         */
+        fun getRowLayoutId(position: Int, defaultLayoutId: Int): Int {
+            return defaultLayoutId
+        }
+
         fun bindViewModel(holder: DataBindingUtil.StepViewHolder<VB, VM>)
         fun onBindViewHolder(holder: DataBindingUtil.StepViewHolder<VB, VM>, fatherPosition: Int)
     }
